While the startup ad counts down, the only ways on are tapping the ad or tapping the skip area. The Back button is not one of them, so a driver who presses it to dismiss a full-screen ad leaves the app instead of reaching it. Once the skip area is on screen, Back should do exactly what tapping that area does: stop the countdown, open the login or main screen, and close the startup screen. Before the skip area appears, Back should behave as it does today. Both existing taps must keep leading where they lead now.

The description at the top of the class names two ways out of the startup screen: tapping the ad, when a link is stored, and tapping the skip area. Each stops the countdown, opens another screen and finishes this one. Back is not mentioned, and the click handling only switches on the two view ids, so a Back press falls through to whatever the activity inherits. For an ordinary Android activity that means finishing, with no next screen opened. I take that to be what happens here, because the base class probably does nothing special with Back.

That is an awkward answer at this particular moment. Once updateCounts has made llCancelAd visible, the screen is telling the driver that the ad can be dismissed. Back is the platform's usual gesture for dismissing something that covers the screen, yet here it throws the driver out of the app at the point where a tap a few centimetres away would have let them in. The need is for Back to agree with the offer already on the screen.

There is a second difference between Back and the taps. Both click branches call mPresenter.stopCountDown() before they launch anything, while the inherited Back handling knows nothing of the countdown. The presenter is probably cleaned up when the activity is destroyed, so I do not claim that a stray tick does harm today. Still, an exit that deliberately opens the next screen should stop the countdown first, as the taps do, or the countdown could reach its end and try to move on as well.

The simplest condition for the new behaviour is the visibility of llCancelAd itself. updateCounts switches it from GONE to VISIBLE on the first tick, so it already records whether skipping is on offer. I could add a separate boolean and set it in updateCounts, but then two pieces of state would have to agree about one fact. Reading the view keeps Back tied to what the driver actually sees, and it also holds if the layout ever shows the area from the start.

Before that first tick I leave Back alone and call super.onBackPressed(). Nothing has been offered yet, so leaving the app is a reasonable reading of the key. It also avoids calling stopCountDown() at a time when the countdown may not have started. How the presenter copes with that call so early still has to be checked, and there is no reason for this feature to depend on the answer.

Take a concrete case. The presenter calls updateCounts(3), the skip area becomes visible and the text reads 3s, while needLogin still holds its default of true. Under the present lines, Back reaches the inherited handling, and neither LoginActivity nor MainActivity is launched from here. Under the new lines, isSkipOffered() returns true, onBackPressed() calls skipAd(), an intent for LoginActivity is built, the countdown stops, the login screen is launched and this activity finishes.

The same press after setNeedLogin(false) goes to MainActivity, because skipAd() makes the same choice on needLogin that the skip branch makes now. If the press comes before any call to updateCounts, and the layout starts with the area GONE as that method's check suggests, isSkipOffered() returns false and super.onBackPressed() runs, just as it effectively does today. These three cases cover the behaviour a driver can notice.

For the skip itself I want one body of code shared by the tap and the key. Copying the login or main choice into onBackPressed() would work on the first day and drift later, for instance if a third destination appeared. Another possibility is to call onViewClicked(llCancelAd) from the Back handler, which is short but pretends that a tap took place and makes the key depend on a view id switch. A private skipAd() says what is happening, and both callers read naturally.

The ad branch does not need skipAd(), since its destination is the web page, but it ends in the same sequence: stop, launch, finish. I put that sequence in leaveFor(Intent), so that all three exits go through one place and none can forget to stop the countdown. The extras on the web intent stay as they are, including adStartup and needLogin. The one shift in order is that the intent is now built before the countdown stops rather than after it, and building an intent has no effect on the countdown.

The new route does bring one hazard that I want to close off. When an exit is already under way, the activity can be finishing while a Back press is still on its way to it. With the visibility check alone, that late press would launch the next screen a second time, whereas the inherited handling would merely finish again. So isSkipOffered() also requires that isFinishing() is false, and a late press falls back to the inherited path. I keep that check to the key and leave the taps' own conditions as they are, since they are not what this feature is about.

The outward shape of the class has to stay put. The generated view binding calls onViewClicked with the clicked view, so that method keeps its name, parameter and annotation, and only the bodies of its branches become shorter. The helpers are private, and onBackPressed() is an override of a platform method, so no other class has to learn anything new. No import is needed either, because Intent and View are already used in these lines.

Some comments would become untrue or incomplete if I left them. The class description has to name Back as a third way out and say that needLogin must be set before the user leaves, not only before a tap. The remark on the needLogin field speaks of the ad click alone, which is already too narrow given that the skip branch reads the flag too. The comment in updateCounts should say that the first tick also changes what Back does, since that side effect is easy to miss from there.

A test should pin down the pairing rather than the key alone. With the area visible and needLogin true, Back should stop the countdown, launch LoginActivity and finish; with needLogin false it should launch MainActivity; and a tap on the skip area should give identical results in both cases. With the area still GONE, Back should launch nothing and leave the presenter uncalled. One more case should press Back twice in a row and expect a single launch, and another should confirm that tapping the ad with a stored link still opens SimpleWebActivity with its extras intact.

@@ -3,8 +3,10 @@
  * StartPresenter through the view callbacks showAd, updateCounts and setNeedLogin. Tapping the ad,
  * when a link is stored in the "ad" preferences, stops the countdown and opens SimpleWebActivity
  * with that link and flags that say where to go next. Tapping the skip area stops the countdown
- * and opens the login or main screen. In both cases this activity then finishes. The needLogin
- * flag, true by default, picks the next screen, so it must be set before the user taps.
+ * and opens the login or main screen. Pressing Back does the same as tapping the skip area, but
+ * only once that area is visible; before that, Back keeps its inherited behaviour. After an ad
+ * tap or a skip this activity finishes. The needLogin flag, true by default, picks the next
+ * screen, so it must be set before the user taps or presses Back.
  */
 package com.norsaza.driver.mvp.ui.activity;
 
@@ -39,7 +41,8 @@
     TextView tvCountTimer;
     @BindView(R.id.ll_cancel_ad)
     LinearLayout llCancelAd;
-    // judge start ad click action whether need Login
+    // judge whether need Login after the ad, however the user leaves it:
+    // ad click, skip click or Back
     private boolean needLogin = true;
 
     @Override
@@ -97,7 +100,7 @@
     @Override
     public void updateCounts(int seconds) {
         // The skip area appears on the first tick. For example, updateCounts(3) makes it visible
-        // and sets the text to 3s.
+        // and sets the text to 3s. From then on Back skips the ad too, see onBackPressed.
         if (llCancelAd.getVisibility() == View.GONE) {
             llCancelAd.setVisibility(View.VISIBLE);
         }
@@ -109,6 +112,28 @@
         this.needLogin = needLogin;
     }
 
+    /**
+     * Skips the ad when the skip area is on screen, exactly as a tap on that area does.
+     * Until then the inherited Back handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSkipOffered()) {
+            skipAd();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether Back may skip the ad: the skip area is visible and no exit is under way.
+     */
+    private boolean isSkipOffered() {
+        // A Back press can still arrive while the activity is finishing. It must not open the
+        // next screen a second time.
+        return llCancelAd.getVisibility() == View.VISIBLE && !isFinishing();
+    }
+
     @OnClick({R.id.iv_startup_ad, R.id.ll_cancel_ad})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -116,31 +141,43 @@
                 //if you click ad view and a link is stored,will go to url
                 String pointTo = SPUtils.getInstance("ad", 0).getString("pointTo", "");
                 if (!TextUtils.isEmpty(pointTo)) {
-                    mPresenter.stopCountDown();
                     Intent intent = new Intent(this, SimpleWebActivity.class);
                     intent.putExtra(SimpleWebActivity.URL, pointTo);
                     // adStartup and needLogin tell SimpleWebActivity to open the login or main
                     // screen when it closes.
                     intent.putExtra("adStartup", true);
                     intent.putExtra("needLogin", needLogin);
-                    launchActivity(intent);
-                    // Finishing right after the launch means that Back from the web page does not
-                    // return to this screen.
-                    killMyself();
+                    leaveFor(intent);
                 }
                 break;
             case R.id.ll_cancel_ad:
                 //if you click cancel view ,will go to LoginActivity or MainActivity
-                mPresenter.stopCountDown();
-                // The next screen follows needLogin: login when it is true (the default), the main
-                // screen otherwise.
-                if (needLogin) {
-                    launchActivity(new Intent(this, LoginActivity.class));
-                } else {
-                    launchActivity(new Intent(this, MainActivity.class));
-                }
-                killMyself();
+                skipAd();
                 break;
         }
     }
+
+    /**
+     * Leaves the ad for the login or main screen. Shared by the skip area and the Back button.
+     */
+    private void skipAd() {
+        // The next screen follows needLogin: login when it is true (the default), the main
+        // screen otherwise.
+        if (needLogin) {
+            leaveFor(new Intent(this, LoginActivity.class));
+        } else {
+            leaveFor(new Intent(this, MainActivity.class));
+        }
+    }
+
+    /**
+     * Stops the countdown, opens the given screen and finishes this one.
+     */
+    private void leaveFor(Intent next) {
+        mPresenter.stopCountDown();
+        launchActivity(next);
+        // Finishing right after the launch means that Back from the next screen does not
+        // return to this one.
+        killMyself();
+    }
 }
